The history tab helper is harder to follow than its job requires. The three tabs a config can name are addressed by string literals in several methods, each of which then has to assert that the lookup cannot fail. What a tab entry's title, widthPx and heightPx fields really hold is explained only by a comment in the middle of the strip-building loop. Selection also relies on a list field that must be kept in step with the tab strip. Please simplify this so each fact is stated once. Tab keys, titles, order, selection and public method signatures must stay exactly as they are.

The present code spreads three small pieces of knowledge over more places than necessary. They are which config keys have a tab, what the fields of a LocationRequest2 mean when it is used as a tab, and which entry belongs to which position in the strip. None of this is wrong at runtime. Still, anyone adding or changing a tab has to find and match all the places by hand.

The config keys are the clearest case. createTab takes a String and maps "CONNECTION", "LOCATION" and "STORED_CONNECTION" to entries, with null for everything else. addLocationTab, addStoredConnectionTab and addConnectionTab each call createTab with one of those literals and add !! to the result. The assertion is needed only because a fixed, known tab goes through a lookup meant for unknown input. A typing slip in one of those literals would compile and then throw a NullPointerException when the tab is added.

The branches of createTab are also nearly identical. Each one builds a LocationRequest2 from a lowercase key, a string resource, the icon value 0 and HistoryListFragment.newInstance with a KIND constant. Only the key, the title and the kind differ, so the method is really a table written out as code.

I want that table to be a private enum, ConfigTab, whose constant names are the config keys. Each constant carries the entry key, the title resource and a function that makes the list fragment, and createEntry puts them together with the icon value 0. createTab then becomes a lookup by name followed by createEntry, and it still returns null when nothing matches. The three add methods use their constant directly, so the !! disappears and a misspelt tab becomes a compile error.

The enum must hold a function and not a ready-made fragment. Enum constants live as long as the process, whereas a fragment belongs to one screen and must not be shared between two. Today every createTab call with a known key makes a new fragment through newInstance, and calling createList inside createEntry keeps that. I type the function as returning Fragment, because that is what the transaction in show needs. The entry's constructor probably declares the same type, and the compiler will confirm it.

A simpler alternative would be string constants for the three config keys. That would remove the repeated literals but leave both the assertions and the parallel branches. A map from String to a factory has the same drawback, since a lookup in it is nullable even for a key that is known to exist. The enum is the only one of the three that lets a known tab skip the lookup.

The second piece is the meaning of the entry's fields. A comment inside the loop says that key, title and icon resource sit in title, widthPx and heightPx. The code nearby then calls setText(tab.widthPx) and setIcon(tab.heightPx), and show uses tab.title both as the fragment tag and as the current tab value. A reader who starts at show never meets the comment and will take tab.title for the visible text.

Renaming the fields of LocationRequest2 would be the thorough cure, but that class probably serves other code under those names, so it is out of reach for a change to this helper. Private extension properties tabKey, tabTitleRes and tabIconRes give the right names here and move the comment to the one place where the mapping is defined. I declare tabKey as String?, which suits currentTabLive, a MutableLiveData of String?, whether or not title itself is nullable.

The third piece is the tabs field. setupTabs clears it, fills it in the same loop that fills the strip, and the selection listener reads it by tab.position. The list matters only to that same call and the listener created in it. A local list serves the same purpose, and the listener captures the list that matches its strip. No later call can then change a list that an earlier listener is still reading.

With the list local, setupTabs has two distinct steps: resolve the entries, then add each one to the strip. resolveTab is a when over the entry's type: a LocationRequest2 passes through, a String goes to createTab, and anything else gives null. mapNotNull drops the nulls, just as the continue does now, and keeps the order. Entries are now resolved before removeAllTabs instead of after it. This has no visible effect, because resolving only builds entry objects and does not touch the strip.

Take the entries "CONNECTION", "FOO" and "LOCATION". At present the loop adds the connection entry, skips "FOO" because createTab returns null, and adds the location entry. The strip has two tabs tagged "connection" and "location", and the host is VISIBLE. With the new code, mapNotNull yields the same two entries in the same order, addEntry sets the same tags and titles, and position 1 still resolves to "location". If the only entry is "FOO", the list is empty in both versions and the host is GONE.

The lookup has to stay exact. createTab("location") gives null today, because the when compares against "LOCATION" and is case sensitive. Comparing the constant's name with == gives null as well. Since the constant names now carry meaning, the enum's comment says that they are the config keys, so that nobody renames one for style. The lowercase entry keys are written out rather than derived from the names, because they end up as the fragment tag and the current tab value.

Icons also behave as before. The three config tabs pass 0, and addEntry calls setIcon only when tabIconRes is not 0, which is the same condition the loop has now. An entry that a caller builds with a drawable resource still gets its icon. Outside callers construct the helper, call setup with an array of tab keys and observe the current tab, and another package refers to the class through a typealias. Every public method keeps its name, parameters and return type, so all of that still compiles and receives the same values.

A test should pin down the mapping first: each of the three config keys gives an entry with the expected title key and title resource and a heightPx of 0, an unknown or lowercase key gives null, and two calls with the same key give different fragment instances. A second test could call setupTabs with a mix of entries, known keys and unknown keys, then check the strip's tags, the host's visibility and the current tab after selecting position 1. Calling setupTabs again with a shorter list and selecting a tab would cover the local list as well.

@@ -38,24 +38,27 @@
 
     var lifecycleOwner: LifecycleOwner? = null
 
-    private val tabs = ArrayList<LocationRequest2>()
     private val currentTabLive = MutableLiveData<String?>()
+
+    // a tab entry holds key, title and icon resource in its title, widthPx and heightPx fields
+    private val LocationRequest2.tabKey: String?
+        get() = title
+
+    private val LocationRequest2.tabTitleRes: Int
+        get() = widthPx
+
+    /** 0 for a tab without an icon. */
+    private val LocationRequest2.tabIconRes: Int
+        get() = heightPx
 
     /** Shows [entries] (tab entries or config keys; unknown keys are left out) and selects the first. */
     fun setupTabs(tabHostId: Int, rootView: View, entries: List<Any>) {
         val host = rootView.findViewById<ViewGroup>(tabHostId) ?: return
         val strip = host.requireViewById<TabLayout>(android.R.id.tabs)
-        tabs.clear()
+        val tabs = entries.mapNotNull { resolveTab(it) }
         strip.removeAllTabs()
         strip.clearOnTabSelectedListeners()
-        for (entry in entries) {
-            val tab = (entry as? LocationRequest2) ?: (entry as? String)?.let { createTab(it) } ?: continue
-            tabs.add(tab)
-            // the entry holds key, title and icon resource in its title, widthPx and heightPx fields
-            val stripTab = strip.newTab().setText(tab.widthPx).setTag(tab.title)
-            if (tab.heightPx != 0) stripTab.setIcon(tab.heightPx)
-            strip.addTab(stripTab, false)
-        }
+        tabs.forEach { addEntry(strip, it) }
         host.visibility = if (tabs.isEmpty()) View.GONE else View.VISIBLE
         strip.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) = show(tabs[tab.position])
@@ -65,19 +68,49 @@
         strip.getTabAt(0)?.select()
     }
 
+    /** [entry] as a tab: a tab entry as it is, a config key by [createTab], null for anything else. */
+    private fun resolveTab(entry: Any): LocationRequest2? = when (entry) {
+        is LocationRequest2 -> entry
+        is String -> createTab(entry)
+        else -> null
+    }
+
+    /** Appends [tab] to [strip] without selecting it. */
+    private fun addEntry(strip: TabLayout, tab: LocationRequest2) {
+        val stripTab = strip.newTab().setText(tab.tabTitleRes).setTag(tab.tabKey)
+        if (tab.tabIconRes != 0) stripTab.setIcon(tab.tabIconRes)
+        strip.addTab(stripTab, false)
+    }
+
     private fun show(tab: LocationRequest2) {
         fragment.childFragmentManager.beginTransaction()
-            .replace(R.id.history_tab_content, tab.fragment, tab.title)
+            .replace(R.id.history_tab_content, tab.fragment, tab.tabKey)
             .commitAllowingStateLoss()
-        currentTabLive.value = tab.title
+        currentTabLive.value = tab.tabKey
     }
 
     /** The tab entry for a config key, null for a key without a tab here. */
-    fun createTab(key: String): LocationRequest2? = when (key) {
-        "CONNECTION" -> LocationRequest2("connection", R.string.haf_history_title_connections, 0, HistoryListFragment.newInstance(HistoryListFragment.KIND_REQUESTS))
-        "LOCATION" -> LocationRequest2("location", R.string.haf_history_title_locations, 0, HistoryListFragment.newInstance(HistoryListFragment.KIND_LOCATIONS))
-        "STORED_CONNECTION" -> LocationRequest2("stored_connection", R.string.haf_history_title_stored_connections, 0, HistoryListFragment.newInstance(HistoryListFragment.KIND_CONNECTIONS))
-        else -> null
+    fun createTab(key: String): LocationRequest2? = ConfigTab.forKey(key)?.createEntry()
+
+    /**
+     * The tabs a config can name. The names of the constants are the config keys, so they must
+     * not be changed on their own.
+     */
+    private enum class ConfigTab(
+        private val entryKey: String,
+        private val titleRes: Int,
+        private val createList: () -> Fragment
+    ) {
+        CONNECTION("connection", R.string.haf_history_title_connections, { HistoryListFragment.newInstance(HistoryListFragment.KIND_REQUESTS) }),
+        LOCATION("location", R.string.haf_history_title_locations, { HistoryListFragment.newInstance(HistoryListFragment.KIND_LOCATIONS) }),
+        STORED_CONNECTION("stored_connection", R.string.haf_history_title_stored_connections, { HistoryListFragment.newInstance(HistoryListFragment.KIND_CONNECTIONS) });
+
+        /** A new entry with a list fragment of its own and no icon. */
+        fun createEntry(): LocationRequest2 = LocationRequest2(entryKey, titleRes, 0, createList())
+
+        companion object {
+            fun forKey(key: String): ConfigTab? = values().firstOrNull { it.name == key }
+        }
     }
 
     /** The kind of screen the tabs are built for (subclasses name theirs). */
@@ -85,17 +118,17 @@
 
     /** The location history tab; [enabled] as the callers pass it (always true): the tab lists the whole location history. */
     fun addLocationTab(list: ArrayList<LocationRequest2>, enabled: Boolean) {
-        list.add(createTab("LOCATION")!!)
+        list.add(ConfigTab.LOCATION.createEntry())
     }
 
     /** The saved connections ("my trips") tab. */
     fun addStoredConnectionTab(list: ArrayList<LocationRequest2>) {
-        list.add(createTab("STORED_CONNECTION")!!)
+        list.add(ConfigTab.STORED_CONNECTION.createEntry())
     }
 
     /** The past trip requests tab; [enabled] as the callers pass it (always true). */
     fun addConnectionTab(list: ArrayList<LocationRequest2>, enabled: Boolean) {
-        list.add(createTab("CONNECTION")!!)
+        list.add(ConfigTab.CONNECTION.createEntry())
     }
 
     /** The map tab: the map screen (default map configuration) under key "map". */
